On the page for setting a new mobile number, the 60-second wait after sending a verification code does not survive leaving the page. Switching to the messages app to read the code ends the wait, and on return the send button is active again, so a second code can be requested at once.

The wait should keep running in real time while the page is paused. Coming back should show the seconds actually left, or an active button if the minute has passed. This should also hold when the system recreates the page, or when the send confirmation arrives while the user is away.

The wait after a code is sent exists only as a running CountDownTimer. startTimer writes 60 into the label, disables btSendCode and starts a timer of 60000 ms with 1000 ms steps. Nothing else records that a code was sent or when. Once the timer object is stopped, the fragment has no way to know that a wait was under way.

onPause is where this hurts. It cancels the timer and then calls its onFinish by hand, which sets the get_verify_code1 label and enables the button. The existing comment gives a sound reason: a cancelled timer never calls onFinish itself, so without that call the button would stay disabled for good. But leaving the page is exactly what a person does after asking for an SMS code, because the code is in another app. The most ordinary path through this screen is therefore the one that throws the wait away.

Take a code sent at a moment when the elapsed clock reads 100000. The user leaves at 110000 and returns at 117700. Under the present lines the button is enabled at 110000 and shows the get_verify_code1 text on return, so a second request is possible about 18 seconds after the first. What I want is an end point of 160000 stored when the wait starts. On return 42300 ms are left, the label shows 42 and the button is still disabled. If the user returns at 165000 instead, the remainder is negative and the button is simply active.

The simplest idea would be to drop the cancel from onPause and let the timer run on. I reject that because its callbacks hold the button and would keep updating a paused page, and perhaps one whose view is already gone. The present comment says that stopping the ticks during a pause is deliberate, and I agree. The ticks and the wait are two different things: the ticks are display and may stop, while the wait is a fact about time and must not.

So I store the end of the wait in a field, countdownEnd, with 0 meaning that no wait is running. startTimer sets it, endCountdown clears it, and onPause leaves it alone. Storing the seconds left at pause would be the other option, but that would freeze the wait while the user is away, and someone who spends two minutes in another app would return to a pointless remainder. An end point needs no bookkeeping during the pause.

The clock matters as well. System.currentTimeMillis can jump when the date is changed by hand or corrected by the network, which could stretch the wait or cut it short. SystemClock.elapsedRealtime only moves forward and includes the time the device sleeps, which suits a wait that may span a locked screen. uptimeMillis would stop during deep sleep, so it is the wrong choice here.

On return, onResume calls resumeCountdown. It does nothing when no wait is recorded, shows the remainder when some is left, and otherwise ends the wait. The display goes through showCountdown, which takes the milliseconds left, so a fresh wait and a resumed one share the same path. A fresh wait passes the full 60000, which keeps the initial label at 60 just as the present setText(60L) does, and the integer division by 1000 in the ticks stays as it is.

The order of the lifecycle calls needs care. The base class is a lazy one, so initView and initData may probably run either before or after onResume. If they run later, btSendCode could still be null in onResume, which is why resumeCountdown checks for it. initView then makes the same call at its end, but only when the page is already resumed; if it is not, onResume will follow and do the work. Calling it twice is harmless, because showCountdown stops any earlier ticks before starting new ones.

The same ordering question affects the label. Today setText formats the string held in verifycode, and that field is filled in initData. A countdown resumed before initData has run would pass null to String.format and crash. Reading R.string.get_verify_code at the point of use removes that dependency, and the field has no purpose left. The cost is one resource lookup per second, which does not matter.

Recreation of the page is the next case. A rotation, or the system reclaiming the process while the user reads the message, can build a new fragment instance with a fresh field. I save countdownEnd in onSaveInstanceState and read it back in onCreate, before any view work. The elapsed clock is shared by all processes until the device reboots, so the saved value still means the same moment in the new instance. This depends on the host handing back the restored fragment. MineProfileSetActivity builds its fragments with the no-argument constructor and takes the current one from a list, so how that list behaves after recreation still has to be checked.

There is also the reply that arrives late. The confirmation leads to startTimer, and the user may already have switched away by then. At present a timer starts on the paused page, with nothing left to stop it until the next pause. With the new lines the end point is recorded in every case, but the ticks start only if isResumed returns true; otherwise onResume picks the wait up. The minute therefore counts from the confirmation and not from the return.

Two confirmations in quick succession are possible too, since the button is disabled only when startTimer runs. At present each one creates its own timer and the field keeps only the last, so the earlier one still fires onFinish and enables the button too soon. Stopping the old ticks in showCountdown closes that gap, and the later confirmation sets the end. I do not disable the button at the moment of the click, because I would then need a reliable signal for a failed send, and whether one exists would have to be checked first.

One visible difference remains during a pause. Where the page can still be seen while paused, for example behind a dialog-style activity or in split screen, the label now holds its last number with the button disabled, whereas today the button becomes active. It corrects itself on resume, including the case where the minute ran out in between, because endCountdown sets the same text and enabled state that onFinish sets now. The host's own use of the fragment does not change, since it only creates the fragment and asks it for the number and the code.

A test should control the elapsed clock and pin down the transitions. Pausing 10 seconds into the wait and resuming with 42300 ms left must show 42 on a disabled button; resuming after the end must give an active button with the get_verify_code1 text. A confirmation delivered while paused must show the wait on the next resume, and a saved and restored instance must show the same remainder as the old one. Finally, a page that never sent a code must leave the button untouched on resume, because resumeCountdown returns early when countdownEnd is 0.

@@ -3,11 +3,14 @@
  * the member from the local database to prefill the number and supply its id. A send-code click
  * validates the number and passes it to MineProfileMobilePresenter, and the view callback
  * sendCodeFinish starts a 60-second countdown on the send button. The host reads both inputs
- * through getMobileAndCode, and onPause stops any running countdown.
+ * through getMobileAndCode. The countdown is kept as a point in time: onPause only stops the
+ * ticks, and onResume shows what is left of it, also after the page has been recreated.
  */
 package cn.zenmedor.app.modules.mine.profile.fragment;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -28,6 +31,16 @@
 import cn.zenmedor.app.modules.mine.profile.viewfeatures.MineSetMobileView;
 
 public class ProfileSetMobileFragment extends BaseFragmentLazy<MineProfileMobilePresenter> implements MineSetMobileView {
+    /**
+     * How long the send button stays disabled after a code was sent, in ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Time between two updates of the countdown label, in ms.
+     */
+    private static final long COUNTDOWN_STEP = 1000L;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     @BindView(R.id.et_mobile)
     EditText etMobile;
     @BindView(R.id.et_code)
@@ -39,6 +52,17 @@
      */
     Member mMember;
     String mobile;
+
+    /**
+     * Takes over the countdown of a previous instance; the label follows once the view is there.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,14 +88,16 @@
         if (!TextUtils.isEmpty(mMember.getMobile())) {
             etMobile.setText(mMember.getMobile());
         }
+        // When the view is set up after onResume, the countdown has to be picked up here; in the
+        // other order onResume does it.
+        if (isResumed()) {
+            resumeCountdown();
+        }
     }
 
     @Override
     protected void initData() {
         mPresenter = new MineProfileMobilePresenter(this);
-        // Format string for the countdown label; setText reads it, so initData must run before a
-        // countdown starts.
-        verifycode = getString(R.string.get_verify_code);
     }
 
     @OnClick(R.id.bt_send_code)
@@ -102,38 +128,85 @@
         startTimer();
     }
 
+    /**
+     * Only drives the label; null while no ticks are running, which includes every pause.
+     */
     private CountDownTimer timer;
 
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or 0 when none is running.
+     */
+    private long countdownEnd;
+
     private void startTimer() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // The reply can arrive while the page is paused; onResume then shows the countdown.
+        if (isResumed()) {
+            showCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Shows what is left of a recorded countdown, or gives the button back when its time is up.
+     * Does nothing when no countdown is recorded or the view is not bound yet.
+     */
+    private void resumeCountdown() {
+        if (countdownEnd == 0 || btSendCode == null) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            showCountdown(left);
+        } else {
+            endCountdown();
+        }
+    }
+
+    private void showCountdown(long left) {
+        // A second reply or a repeated call must not leave two timers on the same button.
+        stopTicks();
         // Fills the label before the first tick and disables the button, so no second code can be
         // requested during the count.
-        setText(60L);
+        setText(left / COUNTDOWN_STEP);
         btSendCode.setEnabled(false);
-        // Counts 60000 ms in 1000 ms steps; onTick gets the ms left, so 42300 ms shows 42 by
-        // integer division.
-        timer = new CountDownTimer(60000, 1000) {
+        // onTick gets the ms left, so 42300 ms shows 42 by integer division.
+        timer = new CountDownTimer(left, COUNTDOWN_STEP) {
             @Override
             public void onTick(long l) {
-                setText(l / 1000);
+                setText(l / COUNTDOWN_STEP);
             }
 
             @Override
             public void onFinish() {
-                // Restores a different string, get_verify_code1, instead of the countdown format.
-                btSendCode.setText(R.string.get_verify_code1);
-                btSendCode.setEnabled(true);
+                endCountdown();
             }
         };
         timer.start();
     }
 
-    private String verifycode;
+    /**
+     * Forgets the countdown and gives the button back.
+     */
+    private void endCountdown() {
+        stopTicks();
+        countdownEnd = 0;
+        // Restores a different string, get_verify_code1, instead of the countdown format.
+        btSendCode.setText(R.string.get_verify_code1);
+        btSendCode.setEnabled(true);
+    }
+
+    private void stopTicks() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     private void setText(long mills) {
         Object[] objects = new Object[1];
         objects[0] = mills;
         // The count fills the single placeholder in the format string.
-        String str = String.format(verifycode, objects);
+        String str = String.format(getString(R.string.get_verify_code), objects);
         btSendCode.setText(str);
     }
 
@@ -164,16 +237,28 @@
     }
 
     /**
-     * Stops the ticks so the timer does not update the button while the page is paused, and gives
-     * the button back, since onFinish never runs for a cancelled timer.
+     * Picks up a countdown that went on while the page was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    /**
+     * Stops the ticks so the timer does not update the button while the page is paused. The end
+     * of the countdown is kept, and onResume brings the button up to date.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (timer != null) {
-            timer.cancel();
-            timer.onFinish();
-        }
+        stopTicks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
 }
